While the betting board stays open, its quick-amount buttons are only redrawn when the user taps something. After a recharge the larger amounts still look unavailable, and "all" still stands for the old balance. The board should match the current balance, in both the balance text and the buttons, whenever the user returns to it and after a rejected bet. The amount in the field must never change by itself. A quick choice that no longer holds should be released, and tapping an amount the balance cannot cover should leave the earlier choice in place.

The quick buttons take their look from selectBetOption, which reads the balance, stores it as the fifth amount and restyles all five buttons. That method does three jobs at once: it records the choice, decides whether the choice is affordable, and draws. Because drawing is tied to choosing, the buttons can only catch up with the balance when somebody taps, and nothing in that method touches the balance text at all.

That matters most around a recharge. Take a coin board opened with a balance of 300. The comparison betAmount > balance holds for 500 and 1000, so both get the unavailable background, while 10, 100 and "all" stay usable. If the user then tops up to 5000 and comes back, no line here runs again on return, so 500 and 1000 still look unavailable. Yet a tap on 500 would work, since the method reads the balance afresh. The board tells the user something false exactly when they have just paid to be able to bet more.

The natural moment to put this right is when the fragment resumes. Coming back from another page passes through onResume, and so does returning from the home screen, which is harmless because the work is only a re-read and a redraw. I override it next to onCreateView and call super first.

A rejected bet is the second moment. The observer already passes every handled code to handleBetResult, and any code other than 200 means the board probably stays up for another try. The server's view and the local one may have drifted apart by then, so I redraw for those codes. I leave 200 out, since a board that is about to close has no use for fresh buttons.

The simplest idea would be to call selectBetOption again with the stored index on resume. I reject it for two reasons. For a valid index it writes the amount into the field, so with "all" chosen it would raise the stake from 300 to 5000 without any action by the user. For -1 it would be fine, but the stored index cannot be trusted either, because the present code assigns it before checking affordability.

That early assignment is worth tracing. With a balance of 300 and 100 chosen, selectedIndex is 1 and the field reads 100. A tap on 500 sets selectedIndex to 2 and then returns, because 500 > 300, leaving the 100 button highlighted. Today that mismatch stays out of sight in the drawing. Once the board redraws itself after a top-up, it would highlight 500 while the field still says 100. So the index must only move when the choice is accepted.

I therefore split the method along its three jobs. syncSelectionWithBalance re-reads the balance and drops a choice that no longer holds. selectBetOption then either clears the choice for -1, accepts an affordable index and fills the field, or ignores the tap. renderBalance draws the text and the buttons from the stored values and changes no choice. refreshBalance is the first and last of these without any tap in between.

For the trace above, the new lines give this: the tap on 500 fails isBetOptionAffordable, since 500 is not at most 300, so selectedIndex stays 1, isQuickSelect stays true and the field keeps 100. After a top-up to 5000, the refresh finds index 1 still affordable, keeps it highlighted, and draws 500 and 1000 as ordinary choices.

The "all" button needs its own rule, because its meaning moves with the balance. The fifth slot of betAmounts already holds the last balance the board worked with, so comparing it to the fresh value tells me whether anything changed, with no extra field. If "all" is chosen at 300 and the balance becomes 5000, I release the choice and leave 300 in the field. The user sees an honest amount with no button lit, and one more tap on "all" stakes the 5000. Following the balance upwards would be more literal, but a wager should not grow by itself.

Releasing also has a tracking effect. The existing comment says isQuickSelect only changes how the input is tracked, so a released "all" is afterwards treated like a typed amount, which is what it has become. In the other direction, tapping an amount the balance cannot cover after choosing "all" no longer replaces index 4, so the choice is still known as "all". Both follow from keeping the state equal to what the board shows.

Falling balances go through the same rule. With 1000 chosen at 5000 and the balance dropping to 300, the affordability check fails, the choice is released, and the button turns unavailable. The field keeps 1000; I do not trim it, since lowering a stake silently is no better than raising it.

A zero balance deserves care. The present loop disables every button when the balance is 0, and a tap on "all" passes the early check because 0 > 0 is false, so index 4 is stored although nothing gets highlighted. isBetOptionAffordable folds both conditions into one answer used for drawing and for accepting, so "all" at 0 is simply ignored. The loop reuses it, which keeps the look and the behaviour from drifting apart again.

Lifecycle order is the remaining risk. onResume may run when the button arrays have not been built, and the bound views go away once onDestroyView has released them, so refreshBalance returns early if betButtons or edtGoldCoins is null. The balance holder is probably up to date by the time the recharge page closes; if its value arrives later, the board picks it up at the next tap, and that timing still has to be checked. QuizContentFragment only builds the board through createWithArgs, so it needs no adjustment.

Tests should pin the state rather than the pixels. With 300 and no choice, a resume after the balance becomes 5000 should leave the field alone and show 500 and 1000 as available. With "all" chosen, the same step should give selectedIndex -1, isQuickSelect false and 300 in the field. An unchanged balance should keep any choice, "all" included. A tap on 500 at 300 should keep index 1, and a rejected bet should redraw the board. The two comments on the fifth amount also need rewording, since it now changes on refresh too.

@@ -127,7 +127,8 @@
     private int currencyType;
     /**
      * Parallel arrays indexed 0..4, so betButtons[i] shows betAmounts[i]. Index 4 is the "all"
-     * button, whose amount is refreshed to the current balance on each selection.
+     * button, whose amount is the balance the board last worked with; it is read again on each
+     * selection and on each refresh.
      */
     TextView[] betButtons;
     long[] betAmounts;
@@ -250,7 +251,8 @@
         }
 
         // Amounts 10/100/500/1000 are fixed. The fifth is a snapshot of the balance taken here and
-        // overwritten in selectBetOption, so "all" always follows the latest balance.
+        // overwritten on each selection and refresh, so the buttons are always compared with the
+        // balance that was read last.
         betButtons = new TextView[]{btnBet50, btnBet100, btnBet500, btnBet1000, btnBetAll};
         betAmounts = new long[]{10, 100, 500, 1000, getAvailableBalance()};
 
@@ -345,6 +347,10 @@
                             // records the four codes it maps, so success and unmapped codes record
                             // nothing here.
                             handleBetResult(QuizBetFragment.this, betCode);
+                            // A rejected bet can be tried again, so show the latest balance.
+                            if (betCode != 200) {
+                                refreshBalance();
+                            }
                         }
                     });
         }
@@ -428,6 +434,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * The balance may have changed while another page, such as recharge, was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
     }
 
     @Override
@@ -467,36 +482,73 @@
 
 
     /**
-     * Re-renders the five quick buttons against the current balance and, when a valid index is
-     * chosen, writes its amount into the input field. Index -1 clears quick-select mode and only
-     * restyles.
-     */
-    private void selectBetOption(int selectedIndex) {
-        // Read once and used for both the "all" amount and every comparison, so the styling
-        // matches a single balance snapshot.
+     * Handles the choice of a quick button, or -1 for manual input. An index the balance cannot
+     * cover is ignored, so the earlier choice and the amount field stay as they are.
+     */
+    private void selectBetOption(int index) {
+        syncSelectionWithBalance();
+        if (index == -1) {
+            clearQuickSelection();
+        } else if (isBetOptionAffordable(index)) {
+            // Example: with balance 300, index 1 (100) is selected while index 2 (500) is ignored.
+            selectedIndex = index;
+            isQuickSelect = true;
+            // Filling the field makes submitBet read the quick amount just as if it had been
+            // typed; isQuickSelect only changes how the input is tracked.
+            edtGoldCoins.setText(String.valueOf(betAmounts[index]));
+        }
+        renderBalance();
+    }
+
+    /**
+     * Brings an open board in line with the latest balance. The amount field is never written
+     * here, so a stake only changes when the user changes it.
+     */
+    private void refreshBalance() {
+        // The board may not be built yet, or its views may already be unbound.
+        if (betButtons == null || edtGoldCoins == null) {
+            return;
+        }
+        syncSelectionWithBalance();
+        renderBalance();
+    }
+
+    /**
+     * Reads the balance into the "all" slot and releases a quick choice that no longer holds:
+     * "all" once the balance has moved, any other button once its amount is out of reach.
+     */
+    private void syncSelectionWithBalance() {
         long balance = getAvailableBalance();
+        boolean balanceChanged = betAmounts[4] != balance;
         betAmounts[4] = balance;
-
-        // The field is set before the affordability check, so a rejected index still becomes
-        // selectedIndex while the buttons keep their previous look.
-        this.selectedIndex = selectedIndex;
-        if (selectedIndex == -1) {
-            isQuickSelect = false;
-        }
-        // 余额不足以选择该档位时不处理
-        if (selectedIndex >= 0) {
-            // Example: with balance 300, index 2 (500) returns here unchanged, while index 1 (100)
-            // falls through and gets selected.
-            if (betAmounts[selectedIndex] > balance) {
-                return;
-            }
-        }
+        if (!isQuickSelect) {
+            return;
+        }
+        boolean allOutdated = selectedIndex == 4 && balanceChanged;
+        if (allOutdated || !isBetOptionAffordable(selectedIndex)) {
+            clearQuickSelection();
+        }
+    }
+
+    private void clearQuickSelection() {
+        selectedIndex = -1;
+        isQuickSelect = false;
+    }
+
+    private boolean isBetOptionAffordable(int index) {
+        return betAmounts[4] != 0 && betAmounts[index] <= betAmounts[4];
+    }
+
+    /**
+     * Draws the balance text and the five quick buttons; the choice itself is not changed.
+     */
+    private void renderBalance() {
+        updateCurrencyText();
         for (int i = 0; i < 5; i++) {
-            long betAmount = betAmounts[i];
             // A zero balance disables every button, including "all", whose amount would be 0.
             // Example: with balance 300, the 500 and 1000 buttons are disabled and 10, 100 and all
             // stay usable.
-            if (balance == 0 || betAmount > balance) {
+            if (!isBetOptionAffordable(i)) {
                 // 余额为0或超出余额，显示不可用样式
                 betButtons[i].setBackgroundResource(R.drawable.bg_quiz_bet_button_enable);
                 betButtons[i].setTextColor(ResourceUtils.getColor(getContext(), R.color.common_bg_level1));
@@ -504,10 +556,6 @@
                 // 选中状态
                 betButtons[i].setBackgroundResource(R.drawable.bg_quiz_bet_button_selected);
                 betButtons[i].setTextColor(ResourceUtils.getColor(getContext(), R.color.common_bg_level1));
-                isQuickSelect = true;
-                // Filling the field makes submitBet read the quick amount just as if it had been
-                // typed; isQuickSelect only changes how the input is tracked.
-                edtGoldCoins.setText(String.valueOf(betAmount));
             } else {
                 // 非选中状态
                 betButtons[i].setBackgroundResource(R.drawable.bg_quiz_bet_button);
